The request and execution timestamps of a requested procedure can be changed without going through the entity's setters. The entity keeps whatever Date object the caller hands in and returns that same object from its getters. Mutating such a Date afterwards silently rewrites when the procedure was requested or executed. Each instance should own its own timestamps, so outside code can only change them by calling the setters.

Today `setDataSolicitacao` and `setDataExecucao` store the caller's Date reference as is, and `getDataSolicitacao` and `getDataExecucao` return the stored reference. The comments on three of those methods already admit this. `java.util.Date` is mutable, so the entity shares one object with every caller that has touched it. A caller may build one Date and reuse it, for example by calling `setTime` before saving the next request. Doing so moves the request time of an entity it already filled in. A caller that takes the value from `getDataSolicitacao` and adjusts it for display, say by truncating to midnight, rewrites the stored solicitation timestamp. For an audit-like field such as when a procedure was requested, that is a real defect, not a style issue.

I want the entity to hold its own instances. The setters store a fresh Date built from the argument's `getTime()`. The getters hand out a fresh copy as well. One small private static helper does the copy and passes null through. This matters because `dataExecucao` is null until execution is recorded, and passing null must still clear it, as the existing comment promises. I considered switching the fields to an immutable type such as `Instant`. That would change the public getter and setter signatures, and it would change how the columns are mapped. Copying keeps every signature and the stored format untouched. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through these accessors. Its loading and dirty checking should therefore be unaffected, though that is still worth confirming.

Example: a caller creates `d` at 10:00, calls `setDataSolicitacao(d)`, then calls `d.setTime(...)` to 11:00. With the present lines, `getDataSolicitacao()` now reports 11:00 and a flush would write 11:00. With the new lines it still reports 10:00. Likewise, `getDataExecucao().setTime(0)` currently moves the execution time to the epoch. Afterwards it changes only the throwaway copy, and the entity keeps its original value.

Callers can notice a few differences. Each getter call returns a new object, so comparing two results with `==` is false even for the same entity. Results should be compared with `equals` or `getTime()`. A value the provider loaded as a `java.sql.Timestamp` also comes back as a plain `java.util.Date` carrying the same milliseconds. Sub-millisecond precision is dropped in that copy. The comments that describe the shared-reference behaviour become false, so they have to be rewritten. The two Lotacao accessors between the date methods stay as they are, because they are entity references and not values.

A test should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate a getter result and assert a second getter call is unaffected. It should also check that setting null and then getting yields null, for both timestamps.

@@ -127,19 +127,22 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so changing the returned object changes this
-     * entity's state.
+     * Returns a copy of the stored Date, so changing the returned object does not change this
+     * entity's state. Returns null when no request date is set.
      */
     public Date getDataSolicitacao() {
-        return this.dataSolicitacao;
+        return copiar(this.dataSolicitacao);
     }
 
     public Lotacao getProfissionalExecutante() {
         return this.profissionalExecutante;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null while no execution time is recorded.
+     */
     public Date getDataExecucao() {
-        return this.dataExecucao;
+        return copiar(this.dataExecucao);
     }
 
     public String getObservacaoExecucao() {
@@ -167,11 +170,11 @@
     }
 
     /**
-     * Keeps the caller's Date instance without copying it, so later changes the caller makes to it
-     * reach the entity.
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not reach the
+     * entity.
      */
     public void setDataSolicitacao(final Date dataSolicitacao) {
-        this.dataSolicitacao = dataSolicitacao;
+        this.dataSolicitacao = copiar(dataSolicitacao);
     }
 
     public void setProfissionalExecutante(final Lotacao profissionalExecutante) {
@@ -179,10 +182,18 @@
     }
 
     /**
-     * Keeps the caller's Date instance as is. Passing null clears the execution time.
+     * Stores a copy of the caller's Date. Passing null clears the execution time.
      */
     public void setDataExecucao(final Date dataExecucao) {
-        this.dataExecucao = dataExecucao;
+        this.dataExecucao = copiar(dataExecucao);
+    }
+
+    /**
+     * Returns a new Date with the same instant, or null for null, so no Date instance is shared
+     * between this entity and its callers.
+     */
+    private static Date copiar(final Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     public void setObservacaoExecucao(final String observacaoExecucao) {
